Multi-choice mode in the contact and conversation lists can only select rows one at a time. Each selection goes through a row's view, so rows scrolled out of sight cannot be selected without scrolling to them. Users who want to act on a whole list have to tap every row. The adapter should be able to select every row of its current cursor in one call. The ids it reports for the selection must match what per-row selection gives.

Selection today is driven by `toggleSelection(position, tag)`, which calls `selectView`. `selectView` takes the row's conversation from the holder tag through `getConversationByViewHolderTag` and the contact through `getContactByViewHolderTag`. It then updates the three structures together: `mSelectedItemsIds` by position, `mSelectedItemChatIds` by conversation id, and `mSelectedItemContactIds` by msisdn. Everything depends on a bound view's tag, so only rows that currently have a view can be selected. `removeSelection` already clears all three in one call, but there is nothing that fills them in one call. That gap is what I want to close.

A select-all method cannot use `selectView`, because off-screen rows have no tag. Instead I walk the adapter's cursor, which `getCursor()` of the underlying cursor adapter probably returns. For each row I derive the conversation and contact the same way `bindView` does. In conversation mode that means `WasabeeQueries.parseConversation(cursor)` followed by `queryContact` on `conversationMembers.toString()`. In contact mode it means `parseContact(cursor)`. I also considered faking tags or rebuilding holders to reuse `selectView`, but that would cost an inflated view per row for nothing. Reading the cursor directly matches how the rows get their data anyway. The adapter positions the cursor itself before each `bindView`, so leaving it on the last row afterwards should be harmless.

The details follow `selectView`. The position is stored as true. The conversation id is added only when a conversation exists, so contact mode touches only the msisdn set. The `HashSet`s drop duplicate ids. I wrap each row in its own try and log failures through `Crashlytics.log` as the rest of the file does, so one row whose contact lookup throws is skipped without losing the others. Nothing is recorded for a row until both lookups have succeeded, so the three structures stay consistent. A null or empty cursor returns early without notifying. Otherwise `notifyDataSetChanged` runs once at the end so bound rows repaint their background. The header comment and the javadoc of `mSelectedItemContactIds` name `selectView` as the only filler, so both need to mention the new method.

As an example, take a conversation cursor of three rows with ids "a", "b", "a". Today, selecting all of them takes three toggles, each needing that row's view. Afterwards the array holds positions 0, 1 and 2, and `getSelectedItemsDBIds` holds two ids. With the new call, the same state results at once, even if row 2 was never bound. For a contact cursor of two rows, positions 0 and 1 are stored, the chat-id set stays empty, and the msisdn set holds both msisdns.

A test should pin down several things. Select-all on a conversation cursor and on a contact cursor should give the same three structures as toggling each row. An empty cursor should leave everything untouched. A row whose contact query throws should be left out of all three structures. Calling `removeSelection` afterwards should still empty everything.

@@ -5,8 +5,8 @@
  * status icon, type icon, timestamp and unread badge. In contact mode the row is parsed straight
  * into a contact. Rows that run to the end of bindView then get the selection background and the
  * divider, and the base adapter's name highlighting and avatar. Multi-choice state lives in three
- * structures that selectView updates together and removeSelection clears together: row positions,
- * conversation ids and contact msisdns.
+ * structures that selectView and selectAll update together and removeSelection clears together:
+ * row positions, conversation ids and contact msisdns.
  */
 package mobile.app.wasabee.adapter;
 
@@ -50,7 +50,7 @@
      */
     private Set<String> mSelectedItemChatIds = new HashSet<String>();
     /**
-     * Filled with contact.msisdn values in selectView and returned by
+     * Filled with contact.msisdn values in selectView and selectAll and returned by
      * getSelectedItemsContactMsisdns.
      */
     private Set<String> mSelectedItemContactIds = new HashSet<String>();
@@ -350,6 +350,40 @@
     }
 
     /**
+     * Marks every row of the current cursor as selected, including rows that have no bound view,
+     * filling the positions, conversation ids and contact msisdns the way selectView does.
+     */
+    public void selectAll() {
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            // A row whose lookup fails is skipped, so the three structures stay consistent.
+            try {
+                final Conversation conversation;
+                final Contact contact;
+                if (!mShowContactPhoneNumber) {
+                    conversation = WasabeeQueries.parseConversation(cursor);
+                    contact = WasabeeQueries.queryContact(mContext, conversation.conversationMembers.toString());
+                } else {
+                    conversation = null;
+                    contact = WasabeeQueries.parseContact(cursor);
+                }
+                mSelectedItemsIds.put(cursor.getPosition(), true);
+                if (conversation != null) {
+                    mSelectedItemChatIds.add(conversation.id);
+                }
+                mSelectedItemContactIds.add(contact.msisdn);
+            } catch (Exception e) {
+                Crashlytics.log(Log.ERROR, mContext.getResources().getString(R.string.app_name), e.getMessage());
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set a item as selected or unselected
      *
      * @param position - the adapter position of the item
